Code that receives an analytics string at runtime has no way to check it against the names we define. ConstantsAnalytics offers only separate string constants, so a misspelled event or a screen name passed where an origin belongs goes out unnoticed. The same literal can also belong to more than one group, as "newsList" does, and nothing can report that.

We want callers to be able to list every value of a group, ask whether a string belongs to a given group, and find all groups that contain it. Matching must be exact, and every existing constant must keep its name and value.

The class groups analytics strings into nested objects, and each object contains nothing but const val declarations. That works well when a caller writes a qualified name, because the compiler then checks the name. It gives no help when the string is already a plain String, for example one taken from a push payload or a parameter that has passed through several layers.

The gap is that the groups exist only in the source. At runtime nothing represents "all events" or "all origins", so nobody can ask whether a string is a member. A caller who wants that check has to copy the constants into a list of their own, and that list goes stale when a constant is added here.

The values make such a check worth having, because they are not easy to guess. RELATED_ITEM_CLICK holds "clickRelatedItem", so the value reorders the words of its name. EventOrigin.NEW holds "Noticia", State.ACCEPTED holds "Aceptar" while State.ENABLED holds "enabled", and Disclaimers.NAME starts with a capital letter. A hand-typed string is easily wrong, and today a wrong string is just as acceptable as a right one.

The file comment already describes the second half of the problem: "newsList" is spelled the same in Screens and in EventOrigin, so the value alone does not identify its object. I cannot remove that ambiguity without changing a value, and the analytics backend probably depends on the values. What I can do is report it, so that a lookup returns every group that holds the string.

I therefore give each object a set named ALL that lists its constants, and add an enum, Catalog, with one entry per object. Each entry carries the matching set as literals. The contains operator lets a caller write value in Catalog.EVENTS, and Catalog.containing(value) returns the list of matching entries.

The obvious alternative is one map from string to group. It fails on the very case the file comment mentions, because a map keeps one entry per key, and "newsList" would resolve to whichever group was inserted last. Returning a list avoids a silent choice, and the caller, who knows the context, can decide.

Another option is to collect the constants by reflection, which would save writing the lists. I prefer not to do that in library code. Const values are inlined where they are used, so if a consuming application shrinks its build, the fields themselves may be dropped, and a reflective list would then be incomplete without any error. Explicit lists behave the same in every build.

Replacing the strings with enum types would give stronger checking, but it would break every caller that passes these constants as a String or uses them where a compile-time constant is required. The constants have to stay as they are, so the new members sit beside them.

For a concrete case, take the string "newsList". Under the present lines a caller can only compare it with one constant at a time, and a match with Screens.NEWS_LIST says nothing about EventOrigin.NEWS_LIST. Under the new lines Catalog.containing("newsList") gives SCREENS and EVENT_ORIGIN in that order, because the filter follows the declaration order of the enum.

For a second case, take "clickButton" and the mistyped "clickbutton". Today both are simply strings, and no member of the class separates them. With the new lines, "clickButton" in Catalog.EVENTS is true and Catalog.containing("clickButton") holds only EVENTS. For "clickbutton" the membership check is false and the list is empty. The same exactness means "noticia" is unknown while "Noticia" belongs to EVENT_ORIGIN.

I keep matching exact on purpose. Trimming or ignoring case would accept strings that differ from what the constants send, and that would hide the mistakes this is meant to expose. An empty result is an ordinary answer and not an exception, because an analytics check should not be able to crash an application. Whether to drop, log or still send an unknown name remains the caller's decision.

Initialisation needs a short look, since the objects now hold a set each. Catalog reads the eight sets when it is first used, and the objects never refer back to Catalog, so there is no cycle. Code that uses only the constants still gets inlined literals and does not need the sets. The file comment says the objects hold no state and run no logic, which stops being true, so I rewrite it to describe the sets and the lookup.

The cost of explicit lists is upkeep: a new constant must also be entered in ALL of its object. I state that in the file comment, because a forgotten entry would make a valid name look unknown. The lists follow the declaration order of the constants, which makes a missing line easier to spot in review.

A test can guard that rule better than a comment. It should read the static String fields of each object through Java reflection, where shrinking is not a concern, and require that their values equal ALL. Further cases should pin "newsList" to exactly SCREENS and EVENT_ORIGIN, "Aceptar" to STATE alone, and a differently cased string to an empty list. Together they cover completeness, overlap and exact matching.

@@ -1,11 +1,12 @@
 /*
- * Declares only compile-time string constants, grouped under nested objects named Screens, Events,
+ * Declares compile-time string constants, grouped under nested objects named Screens, Events,
  * Properties, Parameters, Access, Disclaimers, State and EventOrigin, so callers write a qualified
- * name such as ConstantsAnalytics.Screens.HOME instead of repeating a literal. The objects hold no
- * state and run no logic, and no value depends on call order. Several strings are spelled the same
- * in more than one object, for example "newsList" in Screens and in EventOrigin. Any code
- * comparing these values by string therefore cannot tell from the value alone which object it came
- * from.
+ * name such as ConstantsAnalytics.Screens.HOME instead of repeating a literal. Each object also has
+ * a read-only set named ALL with the values of its constants, in declaration order. A constant added
+ * to an object must be added to its ALL as well, or Catalog will treat the value as unknown.
+ * Several strings are spelled the same in more than one object, for example "newsList" in Screens
+ * and in EventOrigin. The value alone therefore does not tell which object it came from, and
+ * Catalog.containing returns every group that holds it.
  */
 package net.cyritro.libuniversiacore
 
@@ -14,6 +15,34 @@
  */
 @Suppress("unused")
 open class ConstantsAnalytics {
+
+    /**
+     * One entry per group of constants, for checking strings that are only known at runtime.
+     * Matching is exact and case-sensitive.
+     */
+    enum class Catalog(val literals: Set<String>) {
+        SCREENS(Screens.ALL),
+        EVENTS(Events.ALL),
+        PROPERTIES(Properties.ALL),
+        PARAMETERS(Parameters.ALL),
+        ACCESS(Access.ALL),
+        DISCLAIMERS(Disclaimers.ALL),
+        STATE(State.ALL),
+        EVENT_ORIGIN(EventOrigin.ALL);
+
+        /**
+         * Allows checks such as `value in Catalog.EVENTS`.
+         */
+        operator fun contains(value: String): Boolean = value in literals
+
+        companion object {
+            /**
+             * Returns every group that holds the value, in declaration order. The list is empty
+             * for an unknown value and has several entries for a value shared between groups.
+             */
+            fun containing(value: String): List<Catalog> = values().filter { value in it }
+        }
+    }
 
     /**
      * Screen values are camelCase and distinct from each other within this object. Because each is
@@ -107,6 +136,59 @@
 
         const val NAVIGATION_TEXT = "navText"
         const val SIMPLE_TEXT = "simpleText"
+
+        val ALL: Set<String> = setOf(
+            SPLASH,
+            ONBOARDING,
+            SPEC,
+            HOME,
+            NEWS_LIST,
+            NEWS_DETAIL,
+            CUSTOM_DASHBOARD,
+            EVENTS_LIST,
+            EVENT_DETAIL,
+            DIGITEK,
+            NOTIFICATIONS_LIST,
+            NOTIFICATION_DETAIL,
+            COMM_NOTIFICATIONS_LIST,
+            COMM_NOTIFICATION_DETAIL,
+            NAVEGABLE_LIST,
+            TUI,
+            LESSONS,
+            TESA,
+            SOCIAL_LIST,
+            DIRECTORY,
+            CHALLENGES_LIST,
+            MY_CALENDAR,
+            CONTACTS,
+            USER_SUBSCRIPTIONS,
+            TIMETABLE,
+            QR_SCANNER,
+            COMPLAINTS_SYSTEM,
+            COMPLAINTS_SYSTEM_IMAGE,
+            COMPLAINTS_SYSTEM_MAP,
+            TESA_DETAIL,
+            CHALLENGE_ANSWER_DETAIL,
+            CHALLENGE_DETAIL_ACTIVE,
+            MARKS_LIST,
+            EXAMS_LIST,
+            DIRECTORY_DETAIL,
+            DISCLAIMER,
+            TESA_KEYS,
+            WEBVIEW,
+            WEBVIEW_EXTERNAL,
+            FORMS_LIST,
+            FORMS_DETAIL,
+            PROFILE,
+            EDIT_PROFILE,
+            EDIT_FINGERPRINT,
+            EDIT_PRIVACY,
+            EDIT_LANGUAGES,
+            EDIT_DARK_MODES,
+            CANCEL_COMMERCIAL_PUSH,
+            NAVIGATION_TEXT,
+            SIMPLE_TEXT
+        )
 
     }
 
@@ -167,6 +249,49 @@
         const val CLICK_LIST_ITEM = "clickListItem"
         const val RELATED_ITEM_CLICK = "clickRelatedItem"
         const val CLICK_BUTTON = "clickButton"
+
+        val ALL: Set<String> = setOf(
+            LOGIN,
+            LOGIN_START,
+            LOGIN_SUBMIT,
+            SCREEN_VIEW,
+            ERROR_FORM,
+            FORM_START,
+            WATCH_EVENT,
+            WATCH_DISCLAIMER,
+            WATCH_SOCIAL,
+            WATCH_NEW,
+            WATCH_PUSH_NOTIFICATION,
+            WATCH_NOTIFICATION,
+            WATCH_CHALLENGE,
+            COMMERCIAL_PUSH_CANCELLED,
+            SHARE_NEW,
+            SHARE_EVENT,
+            TUI,
+            SHARE,
+            OPEN_SCREEN,
+            EXT_LINK_CLICK,
+            NAV_MENU_ACTIONS,
+            FUNNEL_CHALLENGE_SCR1,
+            FUNNEL_CHALLENGE_RESP_SENT,
+            EVENT_OPEN,
+            EVENT_CLICK,
+            CLICK_ON_ITEM,
+            CLICK_PUBLIC_INFO_ITEM,
+            CLICK_ACTIONS_ITEM,
+            INSERT_WIDGET_DASHBOARD,
+            DELETE_WIDGET_DASHBOARD,
+            ADD_TO_CART,
+            SELECT_ITEM,
+            DIRECTORY_SEARCH,
+            CLICK_SIDE_MENU_ITEM,
+            CLICK_BOTTOM_BAR_ITEM,
+            CLICK_DASHBOARD_ITEM,
+            CLICK_TOP_BAR_ITEM,
+            CLICK_LIST_ITEM,
+            RELATED_ITEM_CLICK,
+            CLICK_BUTTON
+        )
     }
 
     /**
@@ -177,6 +302,8 @@
         const val USERID = "userId"
         const val UNIVERSITY = "university"
         const val ROLE = "role"
+
+        val ALL: Set<String> = setOf(LANGUAGE, USERID, UNIVERSITY, ROLE)
     }
 
     /**
@@ -230,6 +357,43 @@
         const val ACCESS = "access"
         const val CONTENT_TYPE = "content_type"
         const val DESTINY = "destiny"
+
+        val ALL: Set<String> = setOf(
+            NAME,
+            ACTION,
+            REASON,
+            TYPE,
+            SCOPE,
+            SCREEN_NAME,
+            SCREEN_CLASS,
+            URL,
+            LINK_URL,
+            LINK_TEXT,
+            RECIPIENTS,
+            ERROR_FIELD,
+            ERROR_MESSAGE,
+            ITEM_ID,
+            ITEM_NAME,
+            PUSH_ID,
+            PUSH_NAME,
+            PUSH_ID_PROMOTION,
+            PUSH_NOTIFICATION_TARGET,
+            ITEMS,
+            ITEM_CATEGORY,
+            ORIGIN,
+            EVENT_LANGUAGE,
+            ENVIRONMENT,
+            METHOD,
+            ITEM_LIST_NAME,
+            POSITION,
+            FORM_ID,
+            FORM_NAME,
+            STATE,
+            IDENTIFIER,
+            ACCESS,
+            CONTENT_TYPE,
+            DESTINY
+        )
     }
 
     /**
@@ -248,6 +412,18 @@
         const val ACTION_BUTTON = "actionButton"
         const val LIST = "list"
         const val BUTTON_ITEM = "buttonItem"
+
+        val ALL: Set<String> = setOf(
+            WIDGET,
+            TOP_BAR_ITEM,
+            SIDE_MENU_ITEM,
+            DASHBOARD_ITEM,
+            BOTTOM_BAR_ITEM,
+            BUTTON,
+            ACTION_BUTTON,
+            LIST,
+            BUTTON_ITEM
+        )
     }
 
     object Disclaimers {
@@ -258,6 +434,8 @@
         const val NAME = "Disclaimer"
         const val PROMOTION_PRIVACY = "promotionDisclaimer"
         const val LOGIN_LEGAL_PRIVACY = "loginDisclaimers"
+
+        val ALL: Set<String> = setOf(NAME, PROMOTION_PRIVACY, LOGIN_LEGAL_PRIVACY)
     }
 
     /**
@@ -269,6 +447,8 @@
         const val REJECTED = "Negar"
         const val ENABLED = "enabled"
         const val DISABLED = "disabled"
+
+        val ALL: Set<String> = setOf(ACCEPTED, REJECTED, ENABLED, DISABLED)
     }
 
     /**
@@ -316,5 +496,30 @@
         const val EVENT = "Evento"
         const val NEW = "Noticia"
 
+        val ALL: Set<String> = setOf(
+            NEWS_WIDGET,
+            EVENTS_WIDGET,
+            CHALLENGES_WIDGET,
+            PROMOTIONS_WIDGET,
+            DIRECTORY,
+            SYMPOSIUM,
+            LESSONS,
+            PUSH_NOTIFICATION,
+            HIGHLIGHTED_PROMOTIONS,
+            UNIV_MSG,
+            COMM_MSG,
+            CHALLENGE,
+            NEWS_LIST,
+            EVENTS_LIST,
+            NOTIFICATIONS_LIST,
+            COMMERCIAL_NOTIFICATIONS_LIST,
+            CHALLENGES_LIST,
+            PROMOTION,
+            PROMOTIONS_LIST,
+            SUPER_PROMOTIONS,
+            EVENT,
+            NEW
+        )
+
     }
 }
